Setting a session whose token is missing or blank is accepted today. The connector stores the empty token and switches to the authorized state. Later get, update and disconnect calls then go out with no real session behind them. When the connector is already authorized, a good token is silently overwritten. Such sessions should be refused, leaving the connector's state and stored token untouched.

The shared setSession in SessionStateSupport copies the session's token and context onto the connector. It then writes the token into the request credentials under "session_token" and switches to AuthorizedSessionState. It never looks at the token. If the server hands back a session whose token is null or blank, the connector still becomes authorized. The unauthorized state exists to refuse get, update and disconnect with SessionNotFoundException. After such a call that safeguard is gone, and those operations are forwarded with nothing usable in the credentials. The authorized state has a second problem: a later call with an empty token replaces the good token already stored while keeping the authorized state. A null session fails too, but only as a NullPointerException from session.getToken(), which names nothing.

The check belongs in SessionStateSupport.setSession itself, before anything is stored. Both states reach that method: the authorized state directly, the unauthorized one through super.setSession. One guard there covers both transitions and keeps the existing order, so the connector's token and context are still in place before the state switch. I considered letting the session through and switching back to UnauthorizedSessionState instead. That would throw away a valid token already held in the authorized state, and it would hide the bad input. The method returns void and, judging by these overrides, declares no checked exception, so an IllegalArgumentException is the natural signal. It also leaves connector, request and state exactly as they were. I read the token once into a local and reuse it for the connector and the credentials, which probably is a String since it goes into a string-keyed attribute. This still has to be confirmed against Session.

The inline comment that says a null session throws a NullPointerException becomes false and needs mending. It now only warns about missing Credentials. The note about calling setSession while authorized should say it applies to a valid session. The javadoc of AuthorizedSessionState promises that a further setSession replaces the stored token and context, so it should say that a tokenless session leaves them alone. In UnauthorizedSessionState the trace line follows super.setSession. A rejected session therefore logs no transition, which is correct since none happens.

Take a connector in the unauthorized state given a session with token null. Today it ends authorized, with a null sessionToken and null written to "session_token", and the trace line is logged. With the guard it throws IllegalArgumentException("Session carries no token."), stays unauthorized, and a following get still throws SessionNotFoundException. Now take an authorized connector holding token "abc" given a session with token "  ". Today the stored token becomes "  ". Afterwards the call throws and "abc" remains both on the connector and as the state's basis.

Tests should pin down that a null session, a null token and a whitespace-only token each raise IllegalArgumentException from both states. They should check that the current state instance, the connector's token and context, and the request's credentials are unchanged afterwards. A valid token should still move unauthorized to authorized and overwrite the stored token when already authorized.

@@ -55,19 +55,30 @@
 
         /**
          * Keeps the session's token and context on the connector and puts the token on the
-         * request, which may still have to be sent (after an injected Find).
+         * request, which may still have to be sent (after an injected Find). A session without a
+         * usable token is refused before anything is stored, so the current state and any
+         * earlier token and context stay as they were.
+         *
+         * @throws IllegalArgumentException if the session is null or its token is null or blank
          */
         @Override
         public void setSession(DefaultConnector connector, Request request, Session session) {
+            if (session == null) {
+                throw new IllegalArgumentException("Session must not be null.");
+            }
+            String token = session.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Session carries no token.");
+            }
             // The connector's token and context are set before the state switch below, so once the
             // state reads as authorized, both are already in place.
-            connector.setSessionToken(session.getToken());
+            connector.setSessionToken(token);
             connector.setSessionContext(session.getContext());
-            // The request must already carry a Credentials object and the session must be
-            // non-null, or a NullPointerException is thrown.
-            request.getCredentials().setAttribute("session_token", session.getToken());
-            // Calling this while already authorized keeps the state and overwrites the stored
-            // token and context.
+            // The request must already carry a Credentials object, or a NullPointerException is
+            // thrown.
+            request.getCredentials().setAttribute("session_token", token);
+            // Calling this with a valid session while already authorized keeps the state and
+            // overwrites the stored token and context.
             connector.setCurrentSessionState(AuthorizedSessionState.instance());
         }
     }
@@ -114,7 +125,8 @@
 
     /**
      * Inherits every forwarding method, so all five operations reach the transport. A further
-     * setSession replaces the stored token and context.
+     * setSession with a valid token replaces the stored token and context; one without a token
+     * is refused and leaves them in place.
      */
     public static class AuthorizedSessionState extends SessionStateSupport {
         private final static AuthorizedSessionState instance = new AuthorizedSessionState();
